The label picker lets the selection drift out of step with what the screen shows. Tapping a suggestion that is already selected adds it a second time, and typing a label that is already in the list adds a duplicate too. "Fetch again" re-checks suggestions from the labels saved when the screen opened, so a label deleted since then looks selected and one added since then does not. The five-label cap only holds if the list starts with five or fewer. Tapping a selected suggestion should deselect it, duplicates should not be added, and refreshed suggestions should reflect the current list.

The screen keeps two lists. myTagList holds the labels the user is building and is drawn as deletable chips in rvMyTags. allTagList holds up to six server suggestions, drawn in rvTabs, and each suggestion carries a checked flag. Nothing ties the two together except a few ad hoc loops. initCustomTag sets the checked flags from myTags, the array split once from App.my.getMyLabels() when the activity is created. The select callback only ever adds. The chip delete handler unchecks matching suggestions.

Several problems follow from this. onTagSelect does not ask whether the tapped suggestion is already selected. It sets the flag and calls myTagList.add(t) every time the list size is not five. Say the saved labels are "music,travel" and "food" is among the suggestions. If I tap "food" twice, myTagList becomes music, travel, food, food, and onBackPressed returns "music,travel,food,food" under "myLabels". addCustomTag has the same gap for typed text. Typing "travel" and pressing add gives a second "travel" chip.

The refresh problem comes from initNewTag. It serves both the first load and the tv_get_others click, and it always re-marks through initCustomTag, which reads myTags rather than myTagList. Take the same saved labels, delete the "music" chip, and tap fetch again. If "music" comes back among the suggestions, it is drawn checked even though no chip exists for it. A suggestion picked earlier and then returned by the refresh shows unchecked even though its chip is still there. The existing comment in initNewTag even states that it marks from myTags and not from the current list, so the behaviour is deliberate. It is still wrong for the user.

The cap is tested with myTagList.size() == 5 in both onTagSelect and addCustomTag. initMyTag fills the list from whatever MyInfoHelp.getMyTags returns for the saved string, and that probably has no cap of its own. If six labels were ever saved, the size is 6, the equality test fails, and each further pick grows the list to 7, 8 and so on. The comment claiming the list never grows past five through this path only holds if it starts at five or fewer.

I want one rule that the screen enforces everywhere. A suggestion is checked exactly when some chip with its name is in myTagList. Tapping a checked suggestion removes that label. Neither path adds a name that is already selected. To do that I need a lookup by name into myTagList and a way to set the flag on every suggestion with a given name. I also need a removal by name that does both. These become three small private helpers: an index lookup returning -1 when absent, a setter for the suggestion flags that calls tagAdapter.notifyDataChanged once and only if something matched, and a removal that drops every chip of that name and unchecks the suggestions. Matching is by exact getLabelName().equals, the same comparison the delete loop and initCustomTag already use, so the meaning of "same label" does not change.

I considered a smaller fix that only makes onTagSelect skip when the flag is already set. That would still leave typed duplicates and the stale refresh. I also considered keeping myTags as the source for refresh and patching it on every add and delete. That keeps two copies of the same state that can drift again. Deriving the flags from myTagList itself is simpler and cannot disagree with the chips. The myTags field stays as it is, because the helpers no longer need it.

initCustomTag keeps its name and final modifier. It now walks allTagList once. For each suggestion it parses the colour as before and sets checked to whether a chip of that name exists. Previously the colour was parsed once per saved label, and because an empty label string still splits into one element, the outer loop always ran at least once. So every suggestion was coloured before, and it is still coloured exactly once now. Setting the flag explicitly to false for the rest is harmless for freshly fetched objects. It also means the method is correct if it is ever called on objects that were checked before. I mend its doc comment, which mentions reparsing per saved label, and the initNewTag comment about marking from myTags.

In onTagSelect the order of checks matters. The "already selected" test comes first, so that deselecting still works when the list is full. A user at five labels must be able to tap one off. Only then is the cap tested, now written as size() >= MAX_TAGS, with the 5 pulled into a constant shared with addCustomTag. With six saved labels, picking a new suggestion now shows the existing str_more_5_tags toast instead of adding a seventh. With exactly five, behaviour is unchanged. When adding, I check the suggestion by name through the helper instead of allTagList.get(position). That also checks any other suggestion with the same name, which matches what deletion already does by unchecking every same-named suggestion.

onTagRemove exists in the ITagSelect interface but is empty here. The adapter probably uses it to report a suggestion being unselected. That still has to be checked, but implementing it as the same removal by name is safe either way. If the adapter reports a deselect through onTagRemove, the chip goes away. If it reports every tap through onTagSelect, the toggle there handles it, and a second removal of a name that is already gone changes nothing.

addCustomTag keeps its first guard, an empty or whitespace-only entry or a full list, with the same toast and only the cap test widened to >=. After that, a typed name that is already selected is ignored. I leave the field as it is so the user can edit it. There is no dedicated message for this in the resources, and reusing the "more than five" text would be misleading. The comparison stays exact, as the existing comment says labels are stored untrimmed, so " a " and "a" still count as different labels. After a successful add, any suggestion with the same name is checked. This makes the typed label and the suggestion agree, just as deleting such a chip already unchecks the suggestion.

The chip delete handler still removes by the captured position and refreshes immediately. Saved labels might contain the same name twice, so it now unchecks the suggestions only when no chip of that name remains. Under the old loop, deleting one of two "music" chips unchecked "music" while the other chip stayed. With the new rule the suggestion stays checked until the last such chip is gone.

The returned value keeps its format. onBackPressed still joins myTagList with commas under "myLabels" with RESULT_OK. Callers such as EditBasicDataActivity, which starts this screen, get the same kind of string. It just no longer contains duplicates created on this screen. Nothing is sent to the server here, so no stored format changes.

A test should pin down a few cases. Tapping the same suggestion twice leaves it unselected and out of the result. Tapping a selected suggestion at five labels removes it, with no toast. Deleting a chip and then fetching again leaves that suggestion unchecked. A suggestion selected before a refresh comes back checked. Typing a name already in the list adds nothing. Starting with six saved labels, a new pick is refused with the toast.

@@ -82,6 +82,12 @@
      */
     ArrayList<MyTag> myTagList = new ArrayList<>();
 
+    /**
+     * Most labels the list may hold. Picks and typed labels are refused once the list has this many
+     * or more, which also covers saved data that already exceeds it.
+     */
+    private static final int MAX_TAGS = 5;
+
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private String tagStr = "";
@@ -178,15 +184,10 @@
                         myTagList.remove(position);
                         myTagAdapter.notifyDataChanged();
 
-                        // No break: every suggestion with the same name is unchecked, and a typed
-                        // label with no match leaves the suggestions unchanged.
-                        for (int i = 0; i < allTagList.size(); i++) {
-
-                            if (allTagList.get(i).getLabelName().equals(t.getLabelName())) {
-
-                                allTagList.get(i).setChecked(false);
-                                tagAdapter.notifyDataChanged();
-                            }
+                        // Every suggestion with the same name is unchecked once no chip of that name
+                        // is left, and a typed label with no match leaves the suggestions unchanged.
+                        if (indexOfMyTag(t.getLabelName()) == -1) {
+                            setSuggestionChecked(t.getLabelName(), false);
                         }
 
                     }
@@ -220,8 +221,8 @@
 
 
         // Asynchronous. It also serves the fetch-again click, which replaces the suggestions and
-        // re-marks them from myTags, the labels saved when the screen opened, not from the current
-        // myTagList.
+        // re-marks them from the current myTagList, so labels added or deleted since the screen
+        // opened show correctly.
         HomeRequest.getAllTags(new CommonResponseListenner<TagDataResponse>() {
             @Override
             public void onSucceed(TalreraResponse<TagDataResponse> response) {
@@ -253,30 +254,72 @@
     }
 
     /**
-     * Marks suggestions whose name matches a saved label and turns each hex color string of the
-     * server into a color int, e.g. "ff6600" becomes "#ff6600". The color is reparsed once per saved
-     * label.
+     * Turns each hex color string of the server into a color int, e.g. "ff6600" becomes "#ff6600",
+     * and checks exactly the suggestions whose name matches a label currently in myTagList. The
+     * color is parsed once per suggestion.
      */
     final void initCustomTag() {
 
-        if (myTags.length > 0) {
-
-            for (int i = 0; i < myTags.length; i++) {
-                for (int i1 = 0; i1 < allTagList.size(); i1++) {
-
-                    MyTag tag = allTagList.get(i1);
-                    String realColor = tag.getColorText();
-                    // Color.parseColor accepts only "#" followed by 6 or 8 hex digits and throws
-                    // IllegalArgumentException otherwise, so each colorText must be such a string.
-                    tag.setRealColor(Color.parseColor("#" + realColor));
-
-                    if (allTagList.get(i1).getLabelName().equals(myTags[i])) {
-                        allTagList.get(i1).setChecked(true);
-                    }
-                }
-            }
-        }
-
+        for (int i1 = 0; i1 < allTagList.size(); i1++) {
+
+            MyTag tag = allTagList.get(i1);
+            String realColor = tag.getColorText();
+            // Color.parseColor accepts only "#" followed by 6 or 8 hex digits and throws
+            // IllegalArgumentException otherwise, so each colorText must be such a string.
+            tag.setRealColor(Color.parseColor("#" + realColor));
+
+            tag.setChecked(indexOfMyTag(tag.getLabelName()) != -1);
+        }
+
+    }
+
+    /**
+     * Returns the index in myTagList of the first label with exactly this name, or -1 when no label
+     * of that name is selected.
+     */
+    private int indexOfMyTag(String name) {
+        for (int i = 0; i < myTagList.size(); i++) {
+            if (myTagList.get(i).getLabelName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of every suggestion with exactly this name, and redraws the suggestions
+     * once if any matched.
+     */
+    private void setSuggestionChecked(String name, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < allTagList.size(); i++) {
+            MyTag tag = allTagList.get(i);
+            if (tag.getLabelName().equals(name)) {
+                tag.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes every selected label with exactly this name and unchecks the matching suggestions. A
+     * name that is not selected leaves myTagList unchanged.
+     */
+    private void removeMyTag(String name) {
+        boolean removed = false;
+        for (int i = myTagList.size() - 1; i >= 0; i--) {
+            if (myTagList.get(i).getLabelName().equals(name)) {
+                myTagList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            myTagAdapter.notifyDataChanged();
+        }
+        setSuggestionChecked(name, false);
     }
 
     @Override
@@ -291,15 +334,17 @@
             @Override
             public void onTagSelect(MyTag t, int position) {
 
-                // The five-label cap is checked before adding, so the list never grows past five
-                // through this path.
-                if (myTagList.size() == 5) {
+                // A suggestion that is already selected is deselected instead of added twice. This
+                // is tested first so a full list can still give up a label.
+                if (indexOfMyTag(t.getLabelName()) != -1) {
+                    removeMyTag(t.getLabelName());
+                } else if (myTagList.size() >= MAX_TAGS) {
+                    // The cap is checked before adding, so the list never grows past MAX_TAGS
+                    // through this path, even if it started with more.
                     Toast.makeText(CustomTagActivity.this, getString(R.string.str_more_5_tags), Toast.LENGTH_SHORT).show();
                 } else {
-                    // position indexes allTagList directly, since the adapter was built on that
-                    // same list.
-                    allTagList.get(position).setChecked(true);
-                    tagAdapter.notifyDataChanged();
+                    // Checks every suggestion with this name, matching how deletion unchecks them.
+                    setSuggestionChecked(t.getLabelName(), true);
 
                     myTagList.add(t);
                     myTagAdapter.notifyDataChanged();
@@ -309,6 +354,9 @@
             @Override
             public void onTagRemove(MyTag t) {
 
+                // A suggestion reported as unselected leaves the list and is unchecked; a name that
+                // is no longer selected changes nothing.
+                removeMyTag(t.getLabelName());
             }
         });
     }
@@ -342,16 +390,25 @@
 
         // Example: "   " is rejected because trim leaves nothing, while " a " is accepted and
         // stored untrimmed. An empty entry and a full list show the same toast.
-        if (TextUtils.isEmpty(tag.trim()) || myTagList.size() == 5) {
+        if (TextUtils.isEmpty(tag.trim()) || myTagList.size() >= MAX_TAGS) {
             Toast.makeText(CustomTagActivity.this, getString(R.string.str_more_5_tags), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A label already in the list is not added again and the field keeps its text. The match is
+        // exact, so " a " and "a" still count as different labels.
+        if (indexOfMyTag(tag) != -1) {
+            return;
+        }
+
         MyTag mTag = new MyTag();
         mTag.setLabelName(tag);
 
         myTagList.add(mTag);
         myTagAdapter.notifyDataChanged();
+
+        // A typed label named like a suggestion checks that suggestion too.
+        setSuggestionChecked(tag, true);
 
     }
 
